The two joining kinds, 8 and 9, always put a comma and a space between elements. For a long list, or for elements whose own text contains commas, the result is hard to read and hard to split up. Let whoever builds the lambda choose the text that goes between elements, for instance a line break. Anyone who makes no choice should keep getting today's output.

Kinds 8 and 9 both fold elements into text, and each has its own hard-coded comma and space. Kind 8 concatenates strings, and kind 9 appends to a StringBuilder. The only thing an instance carries is its kind, fixed at construction, so a caller has no way to influence what goes between two elements. That matters most when an element's own text contains a comma, because the boundary between elements then disappears in the joined result.

The choice belongs on the instance, next to kind. The invoke method takes exactly two arguments and both are already used, one for the accumulator and one for the element, so a third input cannot travel through the call. Spending new kind numbers on each separator is the other route the class suggests, but it would need a fresh case for every text anyone wants, and values above 28 already have a meaning because they fall to the default branch. A final field set by a constructor that takes the kind and the separator covers any text with one addition. The two existing constructors keep their signatures and lead to the new one with a comma and a space, so the literal sits in one place instead of two. The int constructor still ignores its argument and still produces kind 7.

Take kind 8 with the accumulator "A" and an element whose text is B. The present line returns "A, B", and an instance built the old way still does. An instance built with a line break as separator returns A and B on two lines. With an empty accumulator the result is just the element's text in both cases, because the empty check comes first and never looks at the separator.

Kind 9 needs more care, because its test is on a length above 1 so that a one-character seed such as "[" gets nothing after it. I leave that test alone. Seeding with "[" and then adding A and B gives "[A, B" today and by default, and "[A; B" with a semicolon and a space. The test does have a consequence for callers who choose a line break: a seed of "[" plus a line break is two characters long, so a separator would follow it before the first element. Likewise, an unseeded builder holding only a one-character element gets no separator before the second, exactly as now. Changing either would alter existing output, which is not what this is for.

The comments that promise commas have to speak of the separator instead, including the class description. A test should pin the default output of both joining kinds through the one-argument constructor, the same folds with a custom separator, the empty accumulator for kind 8 and the "[" seed for kind 9. It is also worth checking that the int constructor still yields kind 7. Callers of the new constructor must pass the kind as a byte, so a literal needs a cast.

@@ -2,7 +2,8 @@
  * Each invoke runs one body chosen by kind. Kinds 0 to 6 set one property (modifier, density,
  * lifecycle owner, saved-state owner, layout direction, update block or release block) on the view
  * holder of a HostNode. Kind 7 renders the root composable. Kinds 8 and 9 join elements into
- * comma-separated text. Kinds 10 to 28 and the default are composable bodies that either draw
+ * text, split by the separator given at construction or by a comma and a space if none was given.
+ * Kinds 10 to 28 and the default are composable bodies that either draw
  * fixed content or skip their group. Every branch casts both arguments to the types it expects, so
  * a caller that picks a kind must pass matching types or get a ClassCastException. Most branches
  * return Unit, while 8 and 9 return the joined text.
@@ -21,19 +22,33 @@
     public final byte kind;
 
     /**
+     * Text that kinds 8 and 9 put between two elements; every other kind ignores it.
+     */
+    public final String separator;
+
+    /**
      * The argument is ignored and kind is set to 7, so an instance built this way always renders
      * the root composable.
      */
     public ViewSetterLambda(int unused) {
-        this.kind = (byte) 7;
+        this((byte) 7);
     }
 
     /**
      * No range check is made here, because a value with no matching case still runs the default
-     * branch.
+     * branch. Kinds 8 and 9 join with a comma and a space.
      */
     public ViewSetterLambda(byte kind) {
+        this(kind, ", ");
+    }
+
+    /**
+     * Same as the constructor above, but kinds 8 and 9 join with the given separator, for example
+     * a line break when the elements contain commas themselves.
+     */
+    public ViewSetterLambda(byte kind, String separator) {
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -106,16 +121,16 @@
                 String str = (String) composeStatic;
                 ContextElement element = (ContextElement) p1;
                 // Folds context elements into one string: accumulator "" with element A gives A's
-                // text, then that text with element B gives "A, B".
-                return str.length() == 0 ? element.toString() : str + ", " + element;
+                // text, then that text with element B gives "A, B" under the default separator.
+                return str.length() == 0 ? element.toString() : str + separator + element;
             case 9:
                 StringBuilder sb = (StringBuilder) composeStatic;
                 ModifierElement modifierElement = (ModifierElement) p1;
                 // The test is length above 1, not above 0, so a builder seeded with one character
-                // such as "[" gets no comma before its first element: "[" then A then B gives "[A,
-                // B".
+                // such as "[" gets no separator before its first element: "[" then A then B gives
+                // "[A, B" under the default separator. A longer seed does get one.
                 if (sb.length() > 1) {
-                    sb.append(", ");
+                    sb.append(separator);
                 }
                 return sb.append(modifierElement);
             case 10:
